When the server confirms a new vaccine record whose vid matches none of the listed vaccines, the reply is dropped: nothing is stored and no row appears. The only exception is a row whose tag happens to equal the vid, which would then be refreshed with the first listed vaccine's data. Such records should appear in the custom section, as records without a vid already do.

On result_code 1 the listener branches on whether the reply's vid string is empty. For a non-empty vid it parses vid and complete, then scans the listed vaccines for one whose getVaccineId() equals vid, writing the record into it and remembering its index in pos. It then walks the container rows looking for a tag equal to vid and calls updateVaccineRow(pos, row). pos starts at 0, so "no match" looks the same as "matched index 0". When the scan finds nothing, no item is updated. If a row tagged with that vid exists, the first vaccine's data is pushed into it. Otherwise the confirmed record simply vanishes from the screen and from vaccineData.

Take listed vaccines with ids 1 to 10 and a reply carrying id 57, vid "12", vname "X", complete "0". Today the scan ends with no match and pos 0. The row walk finds no matching tag, probably, and nothing changes. With the new lines pos stays -1, the listed branch is skipped, and the record becomes a custom item. Its setMinAge is 57 and its manufacturer is "X". It is appended to the custom list and bound into a row tagged 57 at 2 + 10 + 3 + cus_size. If it is the first custom entry, the placeholder row is added first. A reply with vid "3" behaves exactly as before: the third listed vaccine is updated and its row refreshed with pos 2.

The custom branch already does everything an unmatched record needs. It builds the item from vname, date, complete and remark, keeps the custom list in vaccineData and inserts the row. So I do not duplicate it or pull it into a helper. I only decide the branch after the scan instead of before it. pos moves out of the non-empty block with -1 as "no match", and the block closes right after the scan. The row refresh then sits under pos >= 0, and the existing else becomes the custom path for both the empty vid and the unmatched vid. This also means updateVaccineRow is never called with a made-up index.

For edge cases, an unparseable vid leaves vid at 0. That record is now treated as custom unless some listed vaccine really has id 0. When vid parsed but complete did not, isComplete is 0 in both branches. When both parsed, the else branch re-parses complete and gets the same value. The vaccines list and item stay scoped as they were, and the header rows and tag checks in the row walk are untouched.

The file's header comment describes the old split by empty vid, so it has to be mended, and so does the scan comment that says pos stays 0. A test should pin down three things. An unmatched vid must add exactly one custom item and row, tagged with the record id. A matched vid must still update only its own vaccine and row. A second unmatched reply must insert no second placeholder, because cus_size is then 1.

@@ -1,9 +1,10 @@
 /*
  * Applies the server reply to an add-vaccine call to the fragment's vaccineData and row views. On
- * result_code 1 the nested result record is parsed. A non-empty vid updates the matching listed
- * vaccine and refreshes its row through updateVaccineRow. An empty vid builds a custom item,
- * appends it to the custom list, and inserts a row through bindCustomRow, first adding a
- * placeholder row when the list was empty. Other codes show the server's first error as a toast.
+ * result_code 1 the nested result record is parsed. A vid that matches a listed vaccine updates
+ * that vaccine and refreshes its row through updateVaccineRow. An empty vid, or one that matches
+ * no listed vaccine, builds a custom item, appends it to the custom list, and inserts a row
+ * through bindCustomRow, first adding a placeholder row when the list was empty. Other codes show
+ * the server's first error as a toast.
  */
 package com.solvelin.superbaby.mybaby;
 
@@ -47,6 +48,8 @@
 						int vid = 0;
 						int isComplete = 0;
 						VaccineItemData item = null;
+						// Index of the listed vaccine the record belongs to, -1 when none matches.
+						int pos = -1;
 						if (!TextUtils.isEmpty(sid)) {
 							// If vid fails to parse, both values stay 0. If only complete fails,
 							// vid keeps its parsed value and isComplete stays 0.
@@ -57,10 +60,9 @@
 							}
 
 							ArrayList<VaccineItemData> vaccines = fragment.vaccineData.getVaccines();
-							int pos = 0;
 							// Finds the first item whose vaccine id equals vid and stores the
 							// record id via setMinAge, the date via setSideEffects and completion
-							// via setMaxAge. pos stays 0 when nothing matches.
+							// via setMaxAge. pos stays -1 when nothing matches.
 							for (int j = 0,size=vaccines.size(); j < size; j++) {
 								item = vaccines.get(j);
 								if (item.getVaccineId() == vid) {
@@ -75,6 +77,11 @@
 								}
 							}
 
+						}
+
+						// Only a matched listed vaccine has a row to refresh; anything else is
+						// shown as a custom record below.
+						if (pos >= 0) {
 							// update user vaccine;
 							// now has exist in vaccine get and update;
 							for (int i = 0, count = fragment.container.getChildCount(); i < count; i++) {
@@ -93,6 +100,8 @@
 								}
 							}
 						} else {
+							// Reached for an empty vid and for a vid that matches no listed
+							// vaccine; either way the record is shown as a custom entry.
 							try {
 								isComplete = Integer.parseInt(complete);
 							} catch (NumberFormatException e) {
